The image viewer always decodes the entire file into one bitmap before showing it. Very large images, such as high-resolution scans or photos in a book, can therefore use a lot of memory or fail to show at all. Large images should be shown through the view's tiled loading. Small images should still load exactly as they do today.

Right now `loadImage` checks that the activity is not finishing and that the file exists. It then builds a `BitmapFactory.Options` with `inDensity = 2` and calls `NBSBitmapFactoryInstrumentation.decodeFile` on the absolute path. The resulting bitmap goes to `imageView.setImage(ImageSource.bitmap(bmp))`. The whole image lands in memory at full resolution. A 6000×4000 photo decoded as ARGB_8888 needs 6000 × 4000 × 4 = 96,000,000 bytes for this one screen. That defeats the point of using a `SubsamplingScaleImageView`, which can decode regions on demand at the zoom level being shown.

I want to read the image dimensions first, without allocating pixels. I do that with a second options object that has `inJustDecodeBounds = true`, passed through the same `NBSBitmapFactoryInstrumentation.decodeFile` call the file already uses. That way the bounds read is instrumented like the real decode. If either side is larger than a fixed limit, the view gets `ImageSource.uri(filePath)`. The library turns a plain path into a file URI and enables tiling for that source, so only the visible region is decoded at a suitable sample size. Otherwise the existing bitmap path runs unchanged, `inDensity = 2` included. I considered always using the URI source, because it is simpler. I keep the bitmap path for small images so the current behaviour for ordinary pictures does not shift. I use a limit of 2048 pixels per side, held in a private constant next to the method. That value is a common safe texture size and keeps the threshold easy to adjust.

For the examples: a 6000×4000 image has `outWidth` 6000, which is above 2048, so it goes to the tiled source and no full bitmap is created. A 1200×800 image stays below the limit on both sides and is decoded and shown exactly as now. The comparison is strictly greater than, so an image of exactly 2048×2048 still takes the bitmap path, and 2049 on either side switches to tiling. If the file cannot be parsed, the bounds read leaves `outWidth` and `outHeight` at -1. The condition is then false and the old decode runs, so behaviour for broken files is the same as before.

Nothing outside this method needs to change. The intent extra, the early exit for an empty path, and the tap-to-close listener all stay as they are. Callers that only put a file path in the intent still work. Two comments describe the full decode, the file header and the method's doc comment, and both become inaccurate, so I update them to mention the size-based choice. `filePath` is still set from the absolute path before either branch, so it holds the same value as today.

A test should pin down the boundary: 2048 on both sides loads as a bitmap, 2049 on one side loads through the URI source. It should also check that an unreadable file still goes down the bitmap path.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file in a zoomable SubsamplingScaleImageView. onCreate reads the path from the
- * FILE_PATH_KEY extra, closes at once if it is empty, and otherwise decodes the file into a bitmap
- * and shows it. Tapping the image or pressing back closes the activity with a fade animation. The
+ * FILE_PATH_KEY extra, closes at once if it is empty, and otherwise shows the file: small images are
+ * decoded into a bitmap, large ones are handed to the view as a file source so it decodes them in
+ * tiles. Tapping the image or pressing back closes the activity with a fade animation. The
  * lifecycle overrides only add tracing calls around the standard behaviour.
  */
 package com.elnoren.reader.epub;
@@ -51,9 +52,15 @@
     }
 
     /**
+     * Images with a side longer than this are shown through tiled decoding instead of one bitmap.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
+    /**
      * Does nothing if the activity is finishing or the file is null or missing; otherwise it
-     * records the absolute path and decodes the whole file into one bitmap before handing it to
-     * the view.
+     * records the absolute path and reads the image size. Images larger than MAX_BITMAP_SIDE on
+     * either side are given to the view as a file source so it decodes them in tiles; smaller
+     * ones are decoded into one bitmap before handing it to the view.
      */
     public final void loadImage(final File f) {
 
@@ -65,6 +72,14 @@
             return;
         }
         filePath = f.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(filePath, bounds);
+        if (bounds.outWidth > MAX_BITMAP_SIDE || bounds.outHeight > MAX_BITMAP_SIDE) {
+            // Let the view decode only the visible region instead of holding the full image.
+            imageView.setImage(ImageSource.uri(filePath));
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDensity = 2;
         Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(f.getAbsolutePath(), options);
